Releasing a touch on a table row is handled in one deeply nested loop. It looks for the pressed row, carries out the selection, decides about the sound and its one-time silencing, and passes the release on to the pressed child, the last of these in two separate places. That makes the order of the steps hard to follow and easy to break.

Please restructure the release handling so that finding the row, selecting it, playing the sound and releasing the child each read on their own. Nothing that tables or their screens notice may change.

The release handler walks parentTableView.getItems() and does everything from inside that walk. When a row contains the release point and is active, the code goes on to ask whether downComponent is set and whether it equals the row. Only then does it carry out the selection. The sound is behind two further questions, so the play call sits under five ifs inside the loop. A reader who only wants to know which row wins has to read past the sound rule, the child release and the table callback to find the break.

The release of the pressed child is also written twice. Inside the loop it is forwarded to downChildComponent and the field is set to null. After the loop the same check and the same call appear again, and the field is set to null further down. The two copies cooperate: the null assignment in the first is what keeps the second from sending the release again. That link is easy to lose if somebody touches only one of them, and nothing in the code points it out.

I want the loop to answer one question, namely which row ends the search, and hand that row over. Three private methods carry the rest: selectReleasedRow for the consequences of a selection, releaseDownChildComponent for the child, and playSelectSEUnlessSkipped for the sound and its one-shot flag. I keep them private because nothing asks for a new extension point, and a protected method would be a promise to subclasses that I have no reason to make. The base class probably has no methods with these names, but that is worth a quick check, since a private method cannot hide a wider inherited one with the same signature.

I considered going further and moving the selection after the loop, remembering the found row in a local. It reads well at first, but the loop also clears highlights on the rows it passes, comparing each with currentSelection. Calling selectReleasedRow and then breaking keeps that comparison working against the previous selection for every row passed, exactly as today, and needs no extra state. Splitting search and highlight clearing into two walks would raise the question of what happens to rows after the selected one, which the present walk never reaches. That is a behaviour question, and this work should not answer it by accident.

Order inside the selection matters, and I keep it step for step. beforeY goes to -1, the child gets its release, the child field is cleared, allItemsTouchesCancel runs, and only then does currentSelection become the released row. The isSelected question has to come before setSelected(true), otherwise no row would ever count as newly selected and the sound would vanish. The table callback stays last, so whatever a screen does in onSelectedItem still finds the row marked as selected.

Take three active rows, a press that began on the row at index 1 with a child pressed in it, that row not yet selected, and skipPlaySE false. On a release over the same row, the present lines pass row 0 through the else branch, count to 1, release the child, play SELECT_TABLE, mark the row selected, call onSelectedItem with 1 and the row, and break. The second child check then finds null. With the new shape the loop calls selectReleasedRow with index 1, the same steps follow in the same order, and the later releaseDownChildComponent call finds null and does nothing. The child is released once either way.

Now let the same press slide to the row at index 2. At present rows 0 and 1 do not contain the point, so each loses its highlight unless it is the current selection. Row 2 contains the point but does not equal downComponent, so nothing is selected. The child is released after the loop. The combined condition gives the same result: the null check and the equals call are joined with a short-circuit, so a null downComponent is still safe and still lets the walk continue. A matching but unpressed row still does not fall into the highlight branch, because that else belongs to the outer if.

The silencing flag deserves care, because InventoryUI and SpiritDeleteUI both call setSkipPlaySE(true) on the table's listener. If the flag is true and a newly selected row is released, there is no sound and the flag drops to false. If the released row is already selected, there is no sound and the flag stays true for the next selection. That rule looks like an oversight when read quickly, so I keep the isSelected question in selectReleasedRow and carry the comment about it along. The sound method holds only the play-or-skip decision and the reset, and it sits next to the setter that arms it.

The counter i becomes rowIndex. Its value is now a parameter of another method, where a one-letter name would say nothing, and the existing remark about what it counts belongs in the description of that method. After the loop, the child is released and cleared before downComponent is cleared. That swaps two plain null assignments, but both still happen after the child has received the event, so no handler sees a different state. The class comment gains a sentence about the division of work, because that is where a newcomer looks first.

Since nothing should change for callers, tests should pin the present behaviour and pass against both shapes. The useful cases are a release on the pressed row with a child, checking that the child hears it exactly once and before the row is selected; a release on another row, checking that onSelectedItem is not called and the child is still released; and the flag across a tap on an already selected row followed by a new selection, which must stay silent once. The index given to onSelectedItem is worth asserting for a row other than the first, so that a mistake in the counter shows.

@@ -3,7 +3,7 @@
  * release point, if the press began on that same active row. It plays a selection sound when a row
  * becomes newly selected. setSkipPlaySE silences that sound once. State such as usingPid,
  * downComponent and currentSelection is inherited from TableTouchListener and set by its other
- * touch handlers.
+ * touch handlers. onTouchUp looks for the row and selectReleasedRow carries out the selection.
  */
 package com.veldevo.deathland.ui.goldtree.listener;
 
@@ -39,32 +39,13 @@
                 }
                 usingPid = -1;
             }
-            int i = 0;
+            int rowIndex = 0;
             for (UIComponent tableItem : parentTableView.getItems()) {
                 if (tableItem.containsXY(ev.getX(), ev.getY()) && tableItem.isActive()) {
-                    if (downComponent != null) {
-                        // A press that slides onto a different row before release selects nothing.
-                        if (downComponent.equals(tableItem)) {
-                            beforeY = -1;
-                            if (downChildComponent != null) {
-                                downChildComponent.getTouchListener().onTouchUp(ev);
-                            }
-                            downChildComponent = null;
-                            allItemsTouchesCancel();
-                            currentSelection = (SelectableComponent) tableItem;
-                            // Tapping a row that is already selected plays no sound and leaves the
-                            // skip flag set for the next selection.
-                            if (!currentSelection.isSelected()) {
-                                if (!skipPlaySE) {
-                                    PlatformFactory.get().getSEManager().play(SoundEffects.SELECT_TABLE);
-                                }
-                                skipPlaySE = false;
-                            }
-                            currentSelection.setSelected(true);
-                            // The index passed is the row's position in getItems, counted by i.
-                            parentTableView.onSelectedItem(i, tableItem);
-                            break;
-                        }
+                    // A press that slides onto a different row before release selects nothing.
+                    if (downComponent != null && downComponent.equals(tableItem)) {
+                        selectReleasedRow(ev, rowIndex, tableItem);
+                        break;
                     }
                 } else {
                     // Rows not under the release point, or inactive ones, lose their highlight
@@ -73,19 +54,51 @@
                         ((SelectableComponent) tableItem).setHighlighted(false);
                     }
                 }
-                i++;
+                rowIndex++;
             }
-            if (downChildComponent != null) {
-                downChildComponent.getTouchListener().onTouchUp(ev);
-            }
+            // Does nothing if the selection has already released the child.
+            releaseDownChildComponent(ev);
             downComponent = null;
-            downChildComponent = null;
             UTid = ev.getPointerId();
         }
         return UTid;
     }
 
+    /**
+     * Selects the pressed row and tells the table. rowIndex is the row's position in getItems.
+     */
+    private void selectReleasedRow(BsMotionEventWrap ev, int rowIndex, UIComponent row) {
+        beforeY = -1;
+        releaseDownChildComponent(ev);
+        allItemsTouchesCancel();
+        currentSelection = (SelectableComponent) row;
+        // Tapping a row that is already selected plays no sound and leaves the
+        // skip flag set for the next selection.
+        if (!currentSelection.isSelected()) {
+            playSelectSEUnlessSkipped();
+        }
+        currentSelection.setSelected(true);
+        parentTableView.onSelectedItem(rowIndex, row);
+    }
+
+    /**
+     * Passes the release on to the pressed child, if any, and forgets it so it is released once.
+     */
+    private void releaseDownChildComponent(BsMotionEventWrap ev) {
+        if (downChildComponent != null) {
+            downChildComponent.getTouchListener().onTouchUp(ev);
+        }
+        downChildComponent = null;
+    }
+
     public void setSkipPlaySE(boolean skipPlaySE) {
         this.skipPlaySE = skipPlaySE;
     }
+
+    private void playSelectSEUnlessSkipped() {
+        if (!skipPlaySE) {
+            PlatformFactory.get().getSEManager().play(SoundEffects.SELECT_TABLE);
+        }
+        skipPlaySE = false;
+    }
 }
